The viewer test drives the activity with dated and leaky idioms. It creates the activity through Robolectric's deprecated one-call setup, which leaves each test's activity resumed and never destroyed. The swipe helper spells out the view type in full and never recycles the touch events it obtains. One test also repeats the seek bar release call inline instead of sharing it with the seek helper. The test should build and tear down the activity through its full lifecycle and handle input events the way Android expects, while every existing check stays exactly as it is.

Today open() calls Robolectric.setupActivity(MainActivity.class) and keeps only the returned activity. That call runs the activity through create, start and resume, but it hands back no handle to the lifecycle. Nothing ever pauses, stops or destroys the activity, so every test ends with a resumed activity still alive. Robolectric has deprecated setupActivity for this reason. The supported idiom is buildActivity(...).setup(), which returns an ActivityController, with get() giving the same fully resumed activity.

Keeping the controller in a field lets a matching @After method, which I call close, run pause().stop().destroy(). Each test then ends the way a real activity does. If MainActivity holds on to anything in onPause or onDestroy, such as a running flipper animation or listeners, that code now actually runs under test instead of being skipped. Setup and teardown mirror each other, and the test reads as a lifecycle rather than a single opaque call.

I considered ActivityScenario as the other modern route. It belongs to a separate test core library that the file does not import, and I don't know whether the build pulls it in. ActivityController is part of Robolectric itself, and the file already uses Robolectric, so it needs no new dependency. It also keeps the existing direct field access to the activity and its views, which ActivityScenario would push into callbacks. That would mean rewriting every assertion's setting for no gain.

The second idiom is in swipe. It declares android.view.View view with the fully qualified name in the middle of a method, while every other Android type in the file is imported at the top. An import of android.view.View brings it in line with the rest. More importantly, swipe obtains two MotionEvents per call and never recycles them. Android's contract for MotionEvent.obtain is that the caller returns the event with recycle() once it is done with it.

The tapsAndShortMovesChangeNothing test alone calls swipe four times, so it leaves eight events out of the pool. The fix is to hold each obtained event in a local, dispatch it, then recycle it. The down event is recycled before the up event is obtained, so at most one event is live at a time.

Recycling right after dispatch is safe as long as the activity does not keep the event object itself beyond dispatchTouchEvent. A GestureDetector copies the down event internally. A hand-written onTouch that compares x positions probably stores the float rather than the event. I still have to confirm that MainActivity does not keep a MotionEvent reference. If it did, recycling would only expose a bug that already exists on a real device, where the framework recycles its own events after dispatch.

The input values do not change. For swipe(300, 200), the down still arrives at x 300, y 100, time 0, and the up at x 200, y 100, time 10. That is the leftward move of 100 that the existing comment describes as advancing. For swipe(200, 240), the move is still 40 to the right and should still change nothing. Only the ownership of the event objects is different.

The third idiom is the seek bar release. The seek helper calls setProgress and then reaches through shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar). seekBarShowsPhotoOnlyOnRelease then repeats that same chain inline, because it has to assert something between the progress change and the release. The shadow lookup is written out twice, and the step the test is about, "release the thumb", is hidden in plumbing.

I split the release into its own small helper and have seek call setProgress followed by it. The test then calls setProgress(10), asserts that img1 still shows p001, calls the release helper, and asserts that img2 shows p011. The order of calls is the same as before, so the check that the photo changes only on release is exactly as strong. It just names the step it is testing.

I leave the other helpers alone. inAnimationStartX already initializes the incoming animation at 100 by 100 and reads MTRANS_X from the sampled matrix. photo reads getCreatedFromResId through the shadow. Neither uses a dated idiom, and changing them would not serve this purpose. No assertion is dropped or loosened, and every expected value, including 62 photos, LAST as the seek bar maximum, and ±100 for the animation start, stays where it is.

The class comment says each test gets a fresh activity from open. That remains true, but it should now also say that close takes the activity through pause, stop and destroy. Otherwise a reader would not know teardown exists. The comment on seek also needs to point at the release helper as the thing that makes the activity act on the new position.

For imports, I need android.view.View, org.junit.After and org.robolectric.android.controller.ActivityController. The Robolectric import stays because buildActivity is a static method on it. The field holding the controller is typed ActivityController<MainActivity>, so get() returns a MainActivity without a cast, and activity keeps its current type for the findViewById calls in open.

As for what the suite pins down afterwards, all four tests keep their existing checks. They now also exercise MainActivity's pause, stop and destroy path once per test. Any crash in teardown, such as the flipper being touched after its views are gone, now surfaces as a failure in close instead of going unnoticed. The swipe and seek checks stay identical in input and expected output.

@@ -2,7 +2,8 @@
  * Drives the photo viewer under Robolectric with synthetic swipes and seek bar releases, then
  * checks which drawable each of the two image views shows, the seek bar position, and which side
  * the flipper's incoming animation starts from. Each test gets a fresh activity from open, so
- * every test starts at the first photo with progress 0.
+ * every test starts at the first photo with progress 0, and close takes that activity through
+ * pause, stop and destroy so no resumed activity outlives its test.
  */
 package com.app.girlsgallery.six;
 
@@ -11,16 +12,19 @@
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.ViewFlipper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,35 +34,61 @@
 	 * for the end-of-list case.
 	 */
 	private static final int LAST = myApp.photoArray.length - 1;
+	/**
+	 * Drives the activity's lifecycle; open resumes it through setup and close takes it down.
+	 */
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ImageView img1, img2;
 	private SeekBar seekBar;
 
 	@Before
 	public void open() {
-		activity = Robolectric.setupActivity(MainActivity.class);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		img1 = activity.findViewById(R.id.imageView1);
 		img2 = activity.findViewById(R.id.imageView2);
 		seekBar = activity.findViewById(R.id.seekBarPhoto);
 	}
 
 	/**
-	 * Sends a down at fromX and an up at toX 10 ms later at the same y; 300 to 200 is a leftward
-	 * move of 100 that advances, and 200 to 300 goes back.
+	 * Takes the activity opened for this test through pause, stop and destroy, as the system
+	 * would when it leaves the screen.
 	 */
-	private void swipe(float fromX, float toX) {
-		android.view.View view = activity.findViewById(R.id.layout_main);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+	@After
+	public void close() {
+		controller.pause().stop().destroy();
 	}
 
 	/**
-	 * setProgress alone does not load a photo, so the release callback is called by hand to make
-	 * the activity act on the new position.
+	 * Sends a down at fromX and an up at toX 10 ms later at the same y; 300 to 200 is a leftward
+	 * move of 100 that advances, and 200 to 300 goes back. Each event is recycled once it has
+	 * been dispatched.
+	 */
+	private void swipe(float fromX, float toX) {
+		View view = activity.findViewById(R.id.layout_main);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/**
+	 * Calls the seek bar's release callback by hand, as lifting a finger off the thumb would.
+	 */
+	private void release() {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/**
+	 * setProgress alone does not load a photo, so release follows it to make the activity act
+	 * on the new position.
 	 */
 	private void seek(int progress) {
 		seekBar.setProgress(progress);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		release();
 	}
 
 	/**
@@ -125,11 +155,11 @@
 
 	@Test
 	public void seekBarShowsPhotoOnlyOnRelease() {
-		// Only the progress changes here; the first photo stays until the release callback on the
-		// next line loads index 10, which is p011.
+		// Only the progress changes here; the first photo stays until the release on the next
+		// line loads index 10, which is p011.
 		seekBar.setProgress(10);
 		assertEquals(R.drawable.p001, photo(img1));
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		release();
 		assertEquals(R.drawable.p011, photo(img2));
 	}
 }
